Each preset time filter works out its date range from the clock at the moment it is read. Code that reads several presets one after another can therefore get ranges that disagree if midnight passes in between. A range also cannot be requested for any moment other than now, so day, week and month boundaries are hard to test.

Let callers get a preset's range, or the ranges of all presets together, as of a moment they supply. Existing reads should keep following the current time. The custom filter's initial range should start and end at exactly the same instant.

Today `fromDateAndToDate` is the only way to get a range from `EtimeType`, and it takes no input. Every branch except `ALL` calls `Date()` itself. The branches from `TODAY` to `LAST_MONTH` hand that fresh `Date()` to `DateFormatter`, and `OTHER` puts two of them straight into a `DateRange`. The moment that defines the range is therefore created deep inside the `when`, where a caller can neither choose it nor find out what it was.

This matters as soon as two presets are used together. Suppose a caller reads `TODAY` at 23:59:59.999 on 10 March and then `YESTERDAY` two milliseconds later, at 00:00:00.001 on 11 March. Going by the method names, `getDayRange` gives 10 March for the first read, and `getPreviousDayRange` also gives 10 March for the second. Two filters that should be adjacent days now cover the same day. If both ranges are built from the 23:59:59.999 moment, `TODAY` is 10 March and `YESTERDAY` is 9 March, which is what the user expects.

`OTHER` has the same fault inside a single read. It evaluates `DateRange(Date(), Date())`, so if the first call lands on millisecond 1000 and the second on 1003, the range is three milliseconds long. The existing comment admits this difference. With one moment of 1000, both ends are 1000. This is the only result of `fromDateAndToDate` that I intend to change, and it only removes an accidental gap between the two ends.

The way to solve this is to make the moment a parameter. I move the `when` into `rangeAt(moment)` and let `fromDateAndToDate` return `rangeAt(Date())`. The property keeps its name and type and still takes the clock on each read, so a screen that stays open past midnight gets the new day when it reads again. Remembering a moment inside the enum would be worse. The constants live as long as the process, so a stored moment would go stale, and something would have to decide when to refresh it. It would also break the read-again behaviour that the header comment describes.

For the case of several presets at once I also add `rangesAt(moment)` in a companion object. It maps every constant to its range by calling `rangeAt` with the same moment. A caller could write that loop itself, but the easy mistake would be to loop over `fromDateAndToDate`, which reads the clock once per preset and brings the problem back. The map iterates in declaration order, from `ALL` to `OTHER`, because `associate` keeps the order of `values()`. That suits a filter list.

`Date` is mutable, and this needs some care once the moment comes from outside. Today every call gets a fresh object, so nothing is shared. If I passed `moment` straight through, a range might hold the caller's own object, or one object might end up in several ranges. Whether `DateFormatter` keeps or modifies its argument would have to be checked there. I avoid depending on the answer by passing `Date(moment.time)` in each branch, and `OTHER` gets two such copies. Its start and end are then equal but still separate objects, as they are now, and changing one does not move the other.

`ALL` needs no moment and keeps returning `DateRange(null, null)`, so callers of `rangesAt` still have to accept an unbounded entry in the map. The `when` stays without an `else`, which means a new constant still fails to compile until it has a range. The time zone and the first day of the week are presumably settled inside `DateFormatter`. I leave both alone, because a supplied moment only replaces the clock and does not change how boundaries are calculated.

Three comments become false and have to change with the code. The header says that ranges are built on every read from the current moment, which now holds only for `fromDateAndToDate`. The comment on `OTHER` explains a few milliseconds of difference that can no longer occur. The remark in the `TODAY` branch about a fresh `Date()` must also speak of a copy of `moment`.

Tests can now use fixed moments. I would pin down that `TODAY` and `YESTERDAY` in one `rangesAt` result are adjacent days for a moment just before midnight and for one just after it. The presets for months deserve a moment on 1 January, where `LAST_MONTH` should fall in the previous year. For `OTHER`, a test should check that both ends equal the moment, and that changing the `Date` passed in afterwards leaves the range as it was. Finally, the map should contain all nine constants.

@@ -1,8 +1,10 @@
 /*
  * Names the preset time filters, each with a fixed integer code, a localized title and a date
  * range. Titles are read from string resources through AppResourceManager's context. Ranges are
- * built on every read from the current moment via DateFormatter. So a range read before midnight
- * and used after it still covers the earlier day, and one read after midnight covers the new day.
+ * built via DateFormatter relative to a moment. fromDateAndToDate takes the current moment on every
+ * read. So a range read before midnight and used after it still covers the earlier day, and one
+ * read after midnight covers the new day. rangeAt and rangesAt take the moment from the caller, so
+ * that several ranges can be built from the same one.
  */
 package vn.com.cyretro.mshopsalephone.enums
 
@@ -40,41 +42,59 @@
             EtimeType.OTHER -> AppResourceManager.getContext().getString(R.string.etime_type_other)
         }
 
+    /**
+     * The range as of now. Each read takes the clock again, so ranges that must agree with each
+     * other should come from rangesAt, or from rangeAt with one shared moment.
+     */
     val fromDateAndToDate: DateRange
-        get() {
-            return when (this) {
+        get() = rangeAt(Date())
+
+    /**
+     * The range of this preset as of the given moment. The range never holds the passed Date
+     * itself, so the caller may change that object afterwards.
+     */
+    fun rangeAt(moment: Date): DateRange =
+            when (this) {
                 // ALL gives a range whose start and end are both null.
                 EtimeType.ALL -> {
                     DateRange(null, null)
                 }
                 EtimeType.TODAY -> {
-                    // Each preset passes a fresh Date() to DateFormatter, which builds the range
-                    // relative to that moment.
-                    DateFormatter.getDayRange(Date())
+                    // Each preset passes its own copy of moment to DateFormatter, which builds the
+                    // range relative to it.
+                    DateFormatter.getDayRange(Date(moment.time))
                 }
                 EtimeType.YESTERDAY -> {
-                    DateFormatter.getPreviousDayRange(Date())
+                    DateFormatter.getPreviousDayRange(Date(moment.time))
                 }
                 EtimeType.BEFORE_YESTERDAY -> {
-                    DateFormatter.getDayRangeTwoDaysAgo(Date())
+                    DateFormatter.getDayRangeTwoDaysAgo(Date(moment.time))
                 }
                 EtimeType.THIS_WEEK -> {
-                    DateFormatter.getWeekRange(Date())
+                    DateFormatter.getWeekRange(Date(moment.time))
                 }
                 EtimeType.LAST_WEEK -> {
-                    DateFormatter.getPreviousWeekRange(Date())
+                    DateFormatter.getPreviousWeekRange(Date(moment.time))
                 }
                 EtimeType.THIS_MONTH -> {
-                    DateFormatter.getMonthRange(Date())
+                    DateFormatter.getMonthRange(Date(moment.time))
                 }
                 EtimeType.LAST_MONTH -> {
-                    DateFormatter.getPreviousMonthRange(Date())
+                    DateFormatter.getPreviousMonthRange(Date(moment.time))
                 }
-                // OTHER starts as a range from now to now. It is built from two separate Date()
-                // calls, which can differ by a few milliseconds.
+                // OTHER starts as a range from moment to moment. Its start and end are equal, but
+                // they are separate Date objects, so changing one does not move the other.
                 EtimeType.OTHER -> {
-                    DateRange(Date(), Date())
+                    DateRange(Date(moment.time), Date(moment.time))
                 }
             }
-        }
+
+    companion object {
+        /**
+         * The ranges of all presets as of the same moment, in declaration order. Neighbouring
+         * presets such as TODAY and YESTERDAY stay consistent even if midnight passes meanwhile.
+         */
+        fun rangesAt(moment: Date): Map<EtimeType, DateRange> =
+                values().associate { it to it.rangeAt(moment) }
+    }
 }
